Loading a notification always behaves as if it were the first time. If the same notification is loaded again, the opening is tracked again, which inflates the push-open numbers. If an earlier attempt ended as expired and the next one resolves, the screen has content but is still flagged as expired.

Let callers say that a load is a repeat. A repeat that resolves should clear the expired state and should not be tracked as another opening, unless the expired state was still set from an earlier attempt. Existing calls must behave exactly as they do today.

loadNotification takes no arguments, so it cannot tell a first load from a repeated one. Two things follow. Every resolved result sends a NotificationDetail event with NotificationType.PUSH, however often the same url has been loaded. And the Expired branch sets expiredFlow to true, while the Resolved branch publishes its outcome without touching that flag. Both are right for a single load and wrong for a second one on the same view model.

Only the caller knows whether it is repeating a load, so I want it to say so through an isReload parameter that defaults to false. The function is internal, so its callers compile in the same module and an ordinary call without arguments keeps its meaning. I considered inferring a repeat from webViewModalFlow, since an Internal result ends up there, but External results never do, so that guess would miss half of the resolved cases. A separate reload function would have to copy the whole branching on UrlResult for the sake of two small differences.

Simply skipping tracking on every reload would be wrong. The Expired branch updates the flag and navigates, but it tracks nothing. If the first attempt expires and the second resolves, the second is the first time the notification really opens, and dropping its event would lose that opening altogether. expiredFlow already holds the answer: if it is still true when a reload resolves, an earlier attempt expired and none has cleared it since. So the event is sent when the load is not a reload or when the flag is set. This has to be read before the flag is cleared, which is why the decision sits at the top of the Resolved branch.

Take a notification that resolves to Internal twice. Today the two calls send two NotificationDetail events. With the second call marked as a reload and expiredFlow at false, the condition is "not true, or false", which is false, so only the first call sends an event, and webViewModalFlow is still updated with the new result. Now take Expired followed by Internal. Today the second call sends an event and updates webViewModalFlow, but expiredFlow stays true. As a reload, the condition is "not true, or true", so the event is still sent, and expiredFlow is false by the time the web-view state changes.

Clearing happens just before the outcome is published, matching the Expired branch, where the flag is set before the event goes out. Anyone reacting to the new web-view state or to the external link therefore does not find a stale flag. It applies to Internal and External alike, because in both cases the url is no longer expired. I limit it to reloads so that a plain call leaves the flag exactly as it does now.

Some sequences deserve a word. Resolved, then expired, then resolved again sends two events when the later calls are reloads. I accept that, because the notification became unavailable in between and the flag alone cannot tell the two histories apart. A reload that expires again goes through the Expired branch unchanged, so the flag stays true and Event.Expired is sent once more. The step for unread results keeps following what the fresh result says, so a reload of a notification that is still unread goes through it again. The comments that promise tracking for every resolved link need the exception spelled out.

A test should pin down four cases: a default call after an expired one still tracks and leaves the flag true; a reload after a resolved load sends no event but does update the state; a reload after an expired load sends one event and ends with the flag false; and a reload resolving to External clears the flag before Event.OpenExternalLink goes out. I still have to check which screens actually repeat a load, since those callers probably need to pass the argument before anyone sees a difference.

@@ -1,7 +1,8 @@
 /*
- * Branches on the UrlResult for the notification url: resolved links are tracked first, then
- * either replace the web-view state or trigger an external-link event, while invalid and expired
- * results become Back, Dismiss or Expired navigation.
+ * Branches on the UrlResult for the notification url: resolved links are tracked first, unless
+ * a reload repeats an opening, then either replace the web-view state or trigger an external-link
+ * event, while invalid and expired results become Back, Dismiss or Expired navigation. A reload
+ * that resolves also clears the expired flag an earlier load may have left.
  */
 package app.navigation7
 
@@ -16,20 +17,31 @@
 /**
  * Load a notification: resolves its url, tracks the opening and publishes the outcome
  *   as web-view state or as a navigation event.
+ *
+ * @param isReload true when the same notification is loaded again. A url that resolves then
+ *   clears the expired flag, and the opening is tracked only if that flag was still set. The
+ *   default is a first load, which always tracks and leaves the flag alone.
  */
-internal suspend fun NotificationDetailWebViewModalViewModel.loadNotification() {
+internal suspend fun NotificationDetailWebViewModalViewModel.loadNotification(
+    isReload: Boolean = false
+) {
     when (val urlResult = dispatchers.resolve(rawUrl = url)) {
         is UrlResult.Resolved -> {
-            with (tracker) {
-                // Tracking runs for both Internal and External results and records the resolved
-                // url alongside the raw one.
-                trackEvent(
-                    NotificationDetail(
-                        urlResult.url,
-                        url,
-                        NotificationType.PUSH
+            // An expired load tracks nothing, so a reload that follows one is still an opening.
+            // The flag has to be read here, before it is cleared below.
+            val isOpening = !isReload || expiredFlow.value
+            if (isOpening) {
+                with (tracker) {
+                    // Tracking runs for both Internal and External results and records the
+                    // resolved url alongside the raw one.
+                    trackEvent(
+                        NotificationDetail(
+                            urlResult.url,
+                            url,
+                            NotificationType.PUSH
+                        )
                     )
-                )
+                }
             }
 
             // The fetch runs only for unread results and passes the raw url as the id.
@@ -38,6 +50,11 @@
                 externalScope.launch {
                     (repository as NotificationRepositoryImpl).settingsSource.fetch(id = url)
                 }
+            }
+
+            if (isReload) {
+                // The flag is cleared before the outcome below is published.
+                expiredFlow.update { false }
             }
 
             // The Internal result itself becomes the web-view state.
@@ -59,6 +76,7 @@
 
         is UrlResult.Expired -> {
             // The expired flag is already true by the time the Expired event is sent.
+            // Here it stays set until a reload resolves.
             expiredFlow.update { true }
             navStateHolder.navigate(Event.Expired(urlResult.message))
         }
